The title bar's layout has a back button and a share button, but they are hidden unconditionally when the view is built, and nothing lets a screen show them or react to a tap. So a page that uses this title bar cannot offer a way back or a share action from its header. Screens should be able to turn on either button, supply what happens when it is tapped, and hide it again. Screens that never ask for the buttons must look and behave as they do today, with both buttons hidden.

Right now `initView` inflates `dynamic_titlebar_layout_10020`, fills in the title text, alignment and colours from the `TopBean` and `BaseApplication`, and then finishes with the same four steps on every path. It looks up `btn_top_back` and `btn_top_share` as local variables and sets both to `View.GONE`. The comment there says it plainly: both buttons are hidden on every path, with or without `topBean`. Because the buttons are only locals inside `initView`, the reference to them is gone once the constructor returns. A caller holding the view cannot reach them except by calling `findViewById` on the view's children with layout ids. That would tie every screen to the layout's internals.

What the class lacks is a small public way to say "show the back button, and run this when it is tapped", and the same for share. The index fragment builds this bar with `new DynamicTitleBarView_10020(mContext, topBean)` and uses nothing beyond that, so whatever I add has to leave that call and its result exactly as they are. The buttons must stay hidden unless a screen asks for them.

I keep the two buttons as fields, next to `title` and `topBean`, and have `initView` assign them instead of declaring locals. `initView` already does this for `title`, which is why `setTitleText` can work after construction. The buttons simply get the same treatment. All three constructors go through `initView`, so the fields are filled whichever constructor runs, including the `AttributeSet` one used when the bar sits in XML. Fields without an initializer are also safe here: `initView` runs after `super(...)` inside the constructor, and no field initializer runs later to overwrite what it stored.

The public surface is two methods, `setOnBackClickListener` and `setOnShareClickListener`, each taking a `View.OnClickListener`. Passing a listener attaches it and makes the button `VISIBLE`. Passing `null` removes it and sets the button back to `GONE`. Tying visibility to the listener means a visible button always has something to do. It also keeps the API to one call per button, instead of a visibility setter plus a listener setter that a screen could leave out of step. Both methods share a small private helper that takes the button and the listener, so the show/hide rule is written once.

I thought about using the `TopBean` to decide whether the buttons appear, since the colours and alignment already come from it. That would mean inventing new bean fields or reading ones whose meaning I can't confirm from this class. It would also tie a click action, which is behaviour only the hosting screen knows, to server data. A listener from the screen is the natural owner of "what happens on back". Visibility following that listener keeps the server format untouched.

Another option is to expose the `Button` objects through getters. Screens could then do anything to them, but they would learn the widget type and could restyle the buttons in ways the bar does not expect. Two narrow setters keep the layout an internal detail and are enough for the stated need.

The default stays the same. `initView` still sets both buttons to `View.GONE` at the end, so a bar built through the fragment's constructor call, or any other constructor, looks exactly as before. The comment in `initView` claimed the buttons are hidden on every path. That stays true at construction time but is no longer the whole story, so I reword it to say they start hidden and appear only when a listener is supplied. The Javadoc on the `TopBean` constructor says the other constructors "get only the layout with both buttons hidden", and I adjust it the same way so it does not suggest the buttons can never be shown.

As an example, take a screen that builds the bar with `new DynamicTitleBarView_10020(context, topBean)` and then calls `setOnBackClickListener(l)` with a listener that finishes the activity. Today that method does not exist, and the back button is `GONE` after construction with no way to change it. With the new lines, the back button is `GONE` after construction, becomes `VISIBLE` with `l` attached after the call, and a tap runs `l`. The share button is untouched and stays `GONE`. If the screen later calls `setOnBackClickListener(null)`, the listener is cleared and the back button goes back to `GONE`.

A second case is a screen that never calls either method. Under the present lines and the new ones alike, both buttons end up `GONE` and the title, gravity, text colour and background come out the same. The colour branches, including the black fallback for one-to-five-character header colours and the image path for longer strings, are not touched.

On edge cases, calling a setter twice with different listeners simply replaces the first; `setOnClickListener` on an Android view holds one listener. Passing `null` calls `setOnClickListener(null)`, which is valid and detaches the old listener; the button is hidden anyway. The setters only touch view state, so like the rest of the view they belong on the UI thread, and nothing in them needs a guard. There are no callers to update, since nothing outside calls into the buttons today.

A test should pin down that both buttons are `GONE` right after construction through each constructor. It should check that setting a listener makes the matching button `VISIBLE` and leaves the other one `GONE`, that `performClick()` on a shown button invokes the supplied listener, and that passing `null` hides it again. It should also confirm that title text and alignment still follow the `TopBean` as before, so the existing behaviour is fixed alongside the new one.

@@ -22,6 +22,8 @@
 public class DynamicTitleBarView_10020 extends LinearLayout {
 	private TextView title;
 	private TopBean topBean;
+	private Button btn_top_back;
+	private Button btn_top_share;
 
 	public DynamicTitleBarView_10020(Context context) {
 		super(context);
@@ -30,7 +32,8 @@
 
 	/**
 	 * topBean is set before initView() because initView() reads it. The other constructors leave
-	 * it null, so they get only the layout with both buttons hidden.
+	 * it null, so they get only the layout. Every constructor starts with both buttons hidden;
+	 * setOnBackClickListener() and setOnShareClickListener() show them.
 	 */
 	public DynamicTitleBarView_10020(Context context, TopBean topBean) {
 		super(context);
@@ -102,9 +105,10 @@
 			}
 		}
 
-		// Both buttons are hidden on every path, with or without topBean.
-		Button btn_top_back = (Button) view.findViewById(R.id.btn_top_back);
-		Button btn_top_share = (Button) view.findViewById(R.id.btn_top_share);
+		// Both buttons start hidden, with or without topBean. They only appear once a
+		// listener is supplied through setOnBackClickListener() or setOnShareClickListener().
+		btn_top_back = (Button) view.findViewById(R.id.btn_top_back);
+		btn_top_share = (Button) view.findViewById(R.id.btn_top_share);
 		btn_top_back.setVisibility(View.GONE);
 		btn_top_share.setVisibility(View.GONE);
 	}
@@ -116,4 +120,32 @@
 	public void setTitleText(int resid) {
 		title.setText(getResources().getString(resid));
 	}
+
+	/**
+	 * Shows the back button and runs the listener when it is tapped. Passing null removes the
+	 * listener and hides the button again.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		bindButton(btn_top_back, listener);
+	}
+
+	/**
+	 * Shows the share button and runs the listener when it is tapped. Passing null removes the
+	 * listener and hides the button again.
+	 */
+	public void setOnShareClickListener(View.OnClickListener listener) {
+		bindButton(btn_top_share, listener);
+	}
+
+	/**
+	 * A button is visible exactly when it has a listener, so a shown button always does something.
+	 */
+	private void bindButton(Button button, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		if (listener != null) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
